In a weather row that shows both temperatures, the low part ("/55°" plus the unit label) is meant to look fainter than the high. When the row's text color is already partly transparent, it can instead drop out entirely or fade by an uneven amount. For example, an alpha of 0x40 becomes fully invisible. The low part should always stay visible and fade by the same proportion as fully opaque text does.

When `aggregate` is false, `setWeather` colors everything from `lengthBuf` to the end of `mBuilderTime` with a `ForegroundColorSpan` of `textColor & 0xA0FFFFFF`. The comment above it says this caps alpha at 0xA0. That is only true when the alpha has both the 0x80 and 0x20 bits set, as an opaque color does. A bitwise AND keeps just the alpha bits that are also set in 0xA0 (binary 1010 0000), so the result depends on the bit pattern, not on the size of the alpha. `textColor` comes from `mTextColor` in the base class and is used as is, so nothing here ensures it is opaque.

Two examples show the problem. With a text color of 0x40FFFFFF, 0x40 AND 0xA0 is 0x00, so the span color is 0x00FFFFFF. The low temperature and the degree label become fully transparent, while the high temperature stays at alpha 0x40. With 0xC0000000, the result is 0x80000000, which is fainter but not in any consistent proportion. Any alpha whose bits miss both 0x80 and 0x20 is wiped out, for instance 0x10 or 0x5F. This case is invisible for opaque colors, which is probably why the comment describes it as a cap.

I want the low part to keep the same relationship to the main text however transparent the main text is. So the fade should scale the existing alpha by 0xA0/0xFF rather than mask it. A fully opaque color then still comes out at exactly 0xA0, because 255 * 160 / 255 is 160. That keeps today's look for the usual case, which matters because the agenda and multi-day lists both go through this method. I considered clamping with a minimum of alpha and 0xA0 instead. But for any alpha at or below 0xA0 that makes the low part the same strength as the high, so it stops reading as secondary. Scaling keeps it fainter without ever reaching zero, unless the text itself is essentially invisible.

I will put the arithmetic in a small private static helper beside `setWeather` and call it from the span line. That keeps the span line readable, and the helper can be exercised directly. It takes the alpha with an unsigned shift (`>>> 24`) so the sign bit of an opaque color does not produce a negative value. It multiplies by 0xA0, divides by 0xFF, and recombines the result with the untouched RGB bits. Under the new code, 0x40FFFFFF gives an alpha of 64 * 160 / 255 = 40, so the color is 0x28FFFFFF. 0xC0000000 gives 192 * 160 / 255 = 120, so the color is 0x78000000. 0xFF333333 gives 0xA0333333, exactly as the current mask does. The comment above the span has to be rewritten, because its claim about capping is false today and would stay false.

A test should check that opaque colors map to alpha 0xA0 with RGB unchanged, and that 0x40FFFFFF no longer yields zero alpha. It should also check that the faded alpha never exceeds the input alpha, and that an alpha of 0 stays 0. The `aggregate` branch, the relative size span and the text content are unaffected.

@@ -106,9 +106,9 @@
 			mBuilderTime.append("\u00B0");
 			mBuilderTime.append(mDegrees);
 			mBuilderTime.setSpan(new RelativeSizeSpan(0.9f), lengthBuf, mBuilderTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// ANDing with 0xA0FFFFFF keeps the RGB and caps alpha at 0xA0, so an opaque color
-			// drops to about 63% opacity and the low part reads fainter.
-			mBuilderTime.setSpan(new ForegroundColorSpan(textColor & 0xA0FFFFFF), lengthBuf, mBuilderTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The low part is drawn with the text color's alpha scaled to about 63% of its value,
+			// so it reads fainter than the high even when the text color is already translucent.
+			mBuilderTime.setSpan(new ForegroundColorSpan(fadeColor(textColor)), lengthBuf, mBuilderTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
 		TextView textTemp = (TextView) findViewById(R.id.textTemp);
@@ -117,4 +117,13 @@
 		textTemp.setText(new SpannableString(mBuilderTime));
 		textTemp.setTextColor(textColor);
 	}
+
+	// Returns color with the same RGB and its alpha multiplied by 0xA0 / 0xFF. An opaque color
+	// ends up at alpha 0xA0; a translucent one is faded by the same proportion instead of having
+	// alpha bits masked away, which could leave it fully transparent (0x40 & 0xA0 is 0).
+	private static int fadeColor(int color) {
+		int alpha = color >>> 24;
+		int faded = alpha * 0xA0 / 0xFF;
+		return (faded << 24) | (color & 0x00FFFFFF);
+	}
 }
